Bulk insertion into a FileAttachmentList is fragile. If any element of the collection is not a FileAttachment, the list is left half-updated: the earlier elements are already inserted when the exception is thrown. Plain Attachment objects are rejected, although single-element wrapping accepts them. Adding a list to itself is not safe either.

Bulk inserts should be all-or-nothing for bad elements. They should accept both FileAttachment and Attachment elements, each copied into the list in order. They should also work when the source collection is the list itself.

Today `addAll(int index, Collection c)` checks the read-only flag and then walks `c` with an iterator. Each element is cast to `FileAttachment`, cloned, and inserted at `index`, and `index` moves forward after each element. A failed clone falls back to inserting the original. The return value is true exactly when the iterator had a first element. Everything happens inside one loop, so conversion and insertion are interleaved.

That interleaving causes the first weakness. Take a list holding one item `x`, and call `addAll(0, c)` with `c = [fa1, "text"]`. The first pass clones `fa1` and inserts it at 0, so the list becomes `[fa1', x]`. The second pass casts `"text"` to `FileAttachment` and throws `ClassCastException`. The caller gets the exception, but the list is still `[fa1', x]`. A collection-level operation that fails should not leave a fragment of its work behind, and a caller cannot tell how much was applied.

The second weakness is a mismatch with the rest of the class. `wrap` treats a stored `Attachment` as valid and builds a `FileAttachment` around it, and `unwrap` passes an `Attachment` straight through. So the class already treats the two types as two views of one element. `addAll`, though, casts every element to `FileAttachment`. A caller who holds a collection of raw `Attachment` objects gets a `ClassCastException` on the first one. I want bulk inserts to accept both types, and the class's own wrap logic shows how the `Attachment` case should be handled.

The third weakness is self-insertion. `list.addAll(list)` iterates over the very list it is inserting into. Whether that ends in a `ConcurrentModificationException`, an endless loop, or a wrong result depends on how `ListBase` implements its iterator, which I have not checked. None of these outcomes is what the caller asked for, which is "append a copy of what is here now".

One restructuring addresses all three: take a snapshot, convert everything, then insert. First `c.toArray()` freezes the source. After that, insertions into this list cannot affect what is being read, even when `c` is this list. Next, every element of the snapshot is turned into the object to store, and nothing touches the list during this step. Only when every element has passed does a second loop call `add(index + j, copies[j])`. The offset `index + j` gives the same ordering the old code got by incrementing `index`, so `c`'s order is kept from `index` onward.

The per-element conversion moves into a small private helper, `copyForInsert`. Keeping it separate keeps `addAll` readable and gives the type rules one home. A `FileAttachment` is used as is. An `Attachment` is wrapped with `new FileAttachment(...)`, the same constructor `wrap` uses. Either way the result is then cloned. If the clone throws `CloneNotSupportedException`, the uncloned object is kept, just as the old catch block did. This keeps the old copy semantics for `FileAttachment` elements: the list still receives clones, not the caller's objects. `Attachment` elements now get the same treatment.

I considered an alternative the code almost suggests: keep the single iterator loop and, on failure, remove whatever had been inserted so far. That needs undo bookkeeping, and it has a worse failure mode. If a removal itself failed, the list would be in an even less predictable state. It also does nothing for self-insertion. Validating before mutating is simpler and cannot leave partial state. I also considered routing elements through the existing `wrap` method. That would hand back an uncloned `FileAttachment`, which changes the copy semantics, so I only reuse its constructor call.

I avoid casting the result of `clone()`. The old code passed `fa.clone()` straight into `add` as an `Object`, and `clone()` in `FileAttachmentList` likewise puts it into a `Vector` untyped. So the helper returns `Object`, and the staging array is `Object[]`. That way I make no assumption about `FileAttachment.clone`'s declared return type.

For elements of any other type I throw `ClassCastException`, as before. The message now names the position in the collection and the element's class, which is more useful than the bare runtime cast message. The text changes, but the exception type does not.

A null element needs its own rule. In the old code, `(FileAttachment)null` succeeds and the following `fa.clone()` throws `NullPointerException`. To keep the exception type callers see today, the helper checks for null first and throws `NullPointerException` with the element's position. The difference is that this now happens before the list is touched.

Here are the remaining edge cases. An empty `c` gives an empty array, so both loops do nothing and the method returns false, exactly as before. An out-of-range `index` with a non-empty `c` used to fail inside the first `add`, after one clone and before any insertion. Now it fails inside the first `add` after all clones, still before any insertion. The list stays unchanged in both cases, and the exception comes from `add` as it did. A read-only list is still rejected before `c` is even looked at. `addAll(Collection)` still delegates with `size()`, so appending picks up all of the new behaviour without change.

On self-insertion: `this.toArray()` probably goes through `get`, which wraps each stored `Attachment` into a `FileAttachment`. If instead it returns the raw stored `Attachment` objects, the new helper accepts those as well. Either way `list.addAll(list)` on `[a, b]` yields `[a, b, a', b']`, where the primed entries are copies. Before, the result depended on `ListBase`'s iterator.

The `Filemailers` and `Htmlmailers` classes build `new FileAttachmentList(engine.attachments, false)` and hand it out from `getAttachments()`. Nothing in that construction changes. Code that passes well-formed collections of `FileAttachment` gets the same elements in the same order with the same return value. Only the failure paths and the newly accepted `Attachment` elements behave differently. The class comment and the two `addAll` comments need updating to state what is accepted and that a rejected element leaves the list untouched.

A test should cover several cases. A mixed `[FileAttachment, String]` collection must throw `ClassCastException` and leave `size()` unchanged. A collection of `Attachment` objects must be inserted in order at the given index. Adding a list to itself must double its size with copies. An empty collection must return false. A null element must raise `NullPointerException` with the list untouched. A read-only list must still throw `UnsupportedOperationException`.

@@ -10,6 +10,10 @@
 
 /**
   A list of FileAttachment objects.
+
+  Bulk inserts accept FileAttachment and Attachment elements alike and store a
+  copy of each. They check every element before changing the list, so a
+  rejected element leaves the list as it was.
   */
 public final class FileAttachmentList extends ListBase implements Cloneable {
 
@@ -60,20 +64,28 @@
   }
 
   /**
-    Appends the passed Collection of FileAttachment objects to the end of this list.
+    Appends the passed Collection of FileAttachment or Attachment objects to the
+    end of this list, as described for addAll(int, Collection).
 
-    @param c The collection of FileAttachment objects to append.
+    @param c The collection of FileAttachment or Attachment objects to append.
+    @return true if c held at least one element, false if it was empty.
    */
   public boolean addAll(Collection c) {
     return addAll(size(), c);
   }
 
   /**
-    Inserts the passed Collection of FileAttachment objects starting at the given
-    index.
+    Inserts the passed Collection of FileAttachment or Attachment objects starting
+    at the given index. Each element is copied into the list, in the order of the
+    collection. Every element is checked and copied before the first insertion,
+    so an element of any other type leaves the list unchanged. The collection may
+    be this list itself.
 
     @param index The index at which to begin inserting.
     @param c The collection to be appended.
+    @return true if c held at least one element, false if it was empty.
+    @throws ClassCastException if an element is neither a FileAttachment nor an Attachment.
+    @throws NullPointerException if an element is null.
    */
   public boolean addAll(int index, Collection c) {
 
@@ -83,26 +95,59 @@
           "Operation prohibited: list is read-only.");
     }
 
-    // The result is true whenever c is non-empty and false for an empty c.
-    boolean ret = false;
-    Iterator i = c.iterator();
-    if (i.hasNext())
-      ret = true;
+    // Snapshot the collection first, so inserting into this list cannot disturb
+    // the reading of c when c is this list or a view of it.
+    Object[] source = c.toArray();
 
-    while (i.hasNext()) {
-      FileAttachment fa = (FileAttachment)i.next();
-      try {
-        // Inserts each item's clone at an increasing index, so c's order is kept from index
-        // onward.
-        add(index, fa.clone());
-      } catch (CloneNotSupportedException cnse) {
-        add(index, fa);
-      }
-      index++;
+    // Convert and copy every element before any insertion, so a bad element is
+    // reported while the list is still untouched.
+    Object[] copies = new Object[source.length];
+    for (int j = 0; j < source.length; j++) {
+      copies[j] = copyForInsert(source[j], j);
     }
 
-    return ret;
+    // Inserts each copy at an increasing index, so c's order is kept from index
+    // onward.
+    for (int j = 0; j < copies.length; j++) {
+      add(index + j, copies[j]);
+    }
 
+    // The result is true whenever c is non-empty and false for an empty c.
+    return copies.length > 0;
+
+  }
+
+  /**
+   * Turns one element of a bulk insert into the object to store: a FileAttachment is
+   * cloned, an Attachment is wrapped in a new FileAttachment and cloned. If cloning is
+   * not supported the uncloned FileAttachment is used.
+   *
+   * @param o The element taken from the collection.
+   * @param position The element's position in the collection, for error messages.
+   * @return The object to insert into this list.
+   */
+  private Object copyForInsert(Object o, int position) {
+    if (o == null) {
+      throw new NullPointerException(
+          "Element " + position + " of the collection is null.");
+    }
+
+    FileAttachment fa;
+    if (o instanceof FileAttachment) {
+      fa = (FileAttachment)o;
+    } else if (o instanceof Attachment) {
+      fa = new FileAttachment((Attachment)o);
+    } else {
+      throw new ClassCastException(
+          "Element " + position + " of the collection is " + o.getClass().getName()
+          + ", not a FileAttachment or an Attachment.");
+    }
+
+    try {
+      return fa.clone();
+    } catch (CloneNotSupportedException cnse) {
+      return fa;
+    }
   }
 
   /**
